When the account field's suggestion list goes wrong, there is nothing to go on. Rows can show up blank, the list can fail to react to typing, or a refresh can fail on a row index, and the log says nothing about how many saved entries were loaded or skipped, or where the suffix rows were expected. Please make loading and refreshing the suggestions diagnosable from the device log, with clear warnings when the row positions disagree. Routine messages should stay quiet by default, account text must never be logged, and the suggestions themselves must behave exactly as today.

The suggestion rows live in one list, historyData, with saved entries first and suffix rows behind them. Two methods have to agree on where the second group starts: loadHistory builds the layout and fillSuggestions later writes into it by index. Neither leaves any trace, so when the two disagree, the only evidence is an exception from a list lookup or a strange looking drop-down.

The disagreement is real in these lines. While loading, an entry is passed over when validOnly is true and UserUtils.isValidPhone rejects it, but it stays in the history array. The refresh starts at history.length, which counts every saved entry, including the ones that never became rows. As soon as one entry is skipped, the starting index is too high by one.

A worked case: four saved entries, one of them rejected, and three suffixes. The list holds three saved rows and three suffix rows, six in all, so the suffixes sit at indexes 3, 4 and 5. The refresh starts at 4, writes the first suffix into the second suffix row, the second into the third, and then asks for index 6 in a list of size 6. Today that surfaces as an IndexOutOfBoundsException that says nothing of skipped entries or of the expected layout.

With the new lines the same load writes a warning that 1 of 4 saved entries was left out, that the suffix rows start at 3 and that refreshes will start at 4. The refresh then warns that it starts at 4 where 3 was loaded, and just before the failing lookup an error records index 6, six rows and three saved rows. The exception still follows, unchanged, but whoever reads the log now has its cause next to it.

It is tempting to start the refresh at the loaded row count and be done. I hold back because that changes which rows get written, and it deserves its own decision and its own check. The purpose here is to make the condition visible. How often it occurs is something I still have to check: validOnly probably only matters if it is switched on before the rows are loaded again, and the new messages are exactly what would settle that question.

To compare the two views of the layout I keep the number of saved rows from the last load in a field, savedRowCount, taken from the size of historyData just before the suffix loop. Nothing but messages reads it. Deriving it from history.length would repeat the assumption under suspicion, and I avoid asking emailSuffixes for its size because the loops only show that it can be iterated. Counting rows through the list and the loop index is enough.

The stored count can itself grow old if something else shortens the list, and clearing the history through the adapter probably does something of that kind. For that reason the error inside the loop reports the live size of historyData beside the stored count. If six rows have become three, the two numbers make it plain that the list shrank after loading, which is a different cause from entries skipped at load time.

Blank rows are the second puzzle. When a candidate equals a saved entry, the refresh writes empty text into that row. With no skipped entries, a saved "abc" plus first suffix, and the prefix "abc", one suffix row becomes empty and the others get their full candidates. That is deliberate, yet on screen it could pass for a fault. The refresh now counts those rows and reports blanked=1 in its closing message, together with the first index and the number of rows written, and the values put in the rows stay the same.

The third puzzle is a field that changes while its suggestions do not. The listener returns early when suppressPop is false, after setting it back to true, so one change passes without a refresh. ForgetFragment fills its field through setTextWithoutPop, so this path is in normal use. A debug message there separates an intended skip from a listener that never ran. On the ordinary path another message gives the text length, the index of the first '@' and the popup coordinates. For "abc@" that is length 4 and index 3, which explains why the prefix form of the rows is chosen.

What is typed here is an account name, and the saved entries are other people's or the user's own accounts, so no message may contain either. I restrict everything to counts, indexes, lengths, popup coordinates and booleans. The prefix is reported only as present or absent, through TextUtils.isEmpty, which also keeps a null argument to the public fillSuggestions from failing in the logging where string concatenation accepts it today.

Volume matters as well, because the listener runs on each text change. Routine messages go through a small helper that asks Log.isLoggable first, and with Android's default level that keeps debug output silent until someone raises it for the tag. The warnings and the error bypass the helper, since they mark a broken layout and should reach the log on any device. The tag is 22 characters long, inside the limit of 23 that older platform versions enforce in isLoggable.

A test should pin down both sides. With entries all accepted, loading and refreshing produce no warning and the rows match today's values, including the emptied duplicate. With one entry rejected, the load warning appears with the right numbers and the refresh still ends in the same exception. A call to fillSuggestions with needHistroy false on a list that does hold saved rows should warn too, because it starts at 0 and overwrites them. Last, no captured message should contain the typed text or a saved entry.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,17 @@
 public class AccountHistoryEditText extends AutoCompleteEditText {
 
 	/**
+	 * Tag of every message written here. Messages carry counts, indexes and lengths only, never
+	 * the typed text or a saved entry.
+	 */
+	private static final String TAG = "AccountHistoryEditText";
+	/**
+	 * Number of saved-entry rows the last loadHistory put into historyData, which is also the
+	 * index it gave the first suffix row. Used only for diagnostics.
+	 */
+	private int savedRowCount;
+
+	/**
 	 * Rows shown by the adapter, each a map with the single key "txt"; saved entries come first
 	 * and suffix rows after them.
 	 */
@@ -97,11 +109,13 @@
 	 */
 	private void loadHistory(boolean phoneOnly){
 		historyData.clear();
+		int skipped = 0;
 		if(phoneOnly){
 			history = UserUtils.getSavedEmails(context);
 			if(history != null){
 				for(String phone : history){
 					if(validOnly && !UserUtils.isValidPhone(phone)){
+						skipped++;
 						continue;
 					}
 					Map<String,String> map = new HashMap<String,String>();
@@ -110,10 +124,31 @@
 				}
 			}
 		}
+		savedRowCount = historyData.size();
 		for(String s : PasswordActivity.emailSuffixes){
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("txt",s);
 			historyData.add(map);
+		}
+		logDebug("rows loaded: saved=" + savedRowCount
+				+ ", skipped=" + skipped
+				+ ", suffixes=" + (historyData.size() - savedRowCount)
+				+ ", validOnly=" + validOnly);
+		if(skipped > 0){
+			// fillSuggestions counts from history.length, which includes the skipped entries.
+			int savedEntries = savedRowCount + skipped;
+			Log.w(TAG, skipped + " of " + savedEntries + " saved entries left out: suffix rows start at "
+					+ savedRowCount + ", refreshes will start at " + savedEntries);
+		}
+	}
+	
+	/**
+	 * Writes a debug message only when debug output is switched on for TAG, because some callers
+	 * run on every text change.
+	 */
+	private static void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
 		}
 	}
 	
@@ -141,6 +176,7 @@
 				super.onTextChanged(s, start, before, count);
 				if(!suppressPop){
 					suppressPop = true;
+					logDebug("refresh skipped once: suppressPop was cleared");
 					return;
 				}
 				
@@ -152,6 +188,10 @@
 				i[1]+=phone.getHeight()+UserUtils.dip2px(context, 25.0F);
 				phone.setPopupLocation(i[0], i[1]);//分别设置弹出框下拉框的X坐标和Y坐标；
 				phone.setAdapter(phoneAdapter);
+				logDebug("text changed: length=" + strInput.length()
+						+ ", first @ at " + strInput.indexOf("@")
+						+ ", popup x=" + i[0]
+						+ ", y=" + i[1]);
 				// Exactly one branch runs, because the first '@' is either missing, before the end
 				// or the last character. For "abc@" indexOf is 3, which equals length-1, so the
 				// suffix rows become "abc" plus each suffix. For "a@b" (1 < 2), or text with no
@@ -175,16 +215,35 @@
 		if(needHistroy && history!=null){
 			i = history.length;
 		}
+		int firstRow = i;
+		int blanked = 0;
+		if(firstRow != savedRowCount){
+			Log.w(TAG, "refresh starts at row " + firstRow
+					+ " but the suffix rows were loaded from row " + savedRowCount);
+		}
 		for(String sfx : PasswordActivity.emailSuffixes){
+			if(i >= historyData.size()){
+				// The lookup below throws for this index, so the counts are recorded first.
+				Log.e(TAG, "no suffix row at " + i
+						+ ": rows=" + historyData.size()
+						+ ", saved rows at load=" + savedRowCount
+						+ ", refresh started at " + firstRow);
+			}
 			Map<String, String> map = historyData.get(i);
 			String str = s + sfx;
 			// A candidate equal to a saved entry is written as empty text instead of the repeated
 			// value.
-			if(isInHistory(str))
+			if(isInHistory(str)){
 				str = "";
+				blanked++;
+			}
 			map.put("txt",str);
 			i++;
 		}
+		logDebug("suffix rows refreshed: first=" + firstRow
+				+ ", count=" + (i - firstRow)
+				+ ", blanked=" + blanked
+				+ ", has prefix=" + !TextUtils.isEmpty(s));
 	}
 	
 	/**
